Service Analytics is meant to support the product's own language locales at a minimum, but at startup it only gets the locales the translation service returns. If that list omits a product locale, or is empty, analytics loses those languages without any error. Please make the supported locales always include the product-defined ones. Loaded locales should keep their current order and come first, with any missing product locales after them. Each code should appear only once, even if the translation service returns it twice. What happens when loading the locales fails should stay as it is.

The comment at the top of the locale step in `initialize` states the rule: product locale codes are always supported at a minimum. The code under it does not keep that promise. It collects the code of each `ResourceLocale` into `loadedLocales` and hands exactly that list to `LogiSettingsManager.setSupportedLocaleCodes`. The product-defined codes play no part in that path. The comment beside the call even says that an empty list is published as an empty list, because only a thrown failure leads to the fallback.

So the guarantee depends on how things go wrong. If loading throws, the catch branch steps in. If loading succeeds but returns too little, nothing steps in and nothing is logged. The second case is the more awkward one, since analytics would simply offer fewer languages than the product ships with. How `LogiSettingsManager` uses the codes is still to be checked, but a code missing from the list is probably treated as unsupported.

Suppose the product defines en_US and de_DE, and the translation service returns fr_FR, en_US, fr_FR. Today the published list is those same three entries: fr_FR appears twice and de_DE is absent. With the change the list is fr_FR, en_US, de_DE. If the service returns no locales at all, today an empty list is published; with the change it is en_US, de_DE. When every product code is already loaded and nothing repeats, the published list has the same codes in the same order as now.

I want the loaded codes first and the missing product codes after them. Starting with the product codes would be just as easy, but it could reorder the list for any installation, including those where nothing is missing, and something may take the first entry as a default or show the codes in list order. Appending leaves the relative order of the loaded codes alone. A `LinkedHashSet` fits this well: it keeps the position of the first occurrence, ignores later repeats, and lets me add the product codes without checking each one. The result is copied back into an `ArrayList`, so the setter still receives a list, as it does now.

Dropping repeats is a small visible difference, because the current comment says duplicates are kept. I think it is right here. The list says which codes are supported, so a second copy carries no information, and guarding only against repeats between the two sources while letting repeats within the loaded list through would be an odd halfway rule. The comparison is exact string equality. If the two sources spelled the same locale differently, say with a hyphen in one and an underscore in the other, both spellings would be listed. Both sources probably use one format, and I would rather not normalise codes here on a guess.

A narrower fix would be to treat an empty loaded list as a failure and use the fallback. That covers only the extreme case and still loses a single missing product locale. Throwing on an empty list to reach the catch branch would also log an error for something that is not an exception. Merging handles the empty, partial and complete cases with one rule, so no special branch is needed.

The merge goes into a small private static method, `withProductLocaleCodes`, so `initialize` still reads as load, then publish. It is called inside the existing `try`, which means a failure while reading the product codes would also land in the catch branch. That list is probably fixed data, so I do not expect this to matter in practice. The header comment and the two comments in `initialize` need to describe the combined list, since the old wording about duplicates and empty lists would no longer be true.

Tests should pin down what reaches `LogiSettingsManager`: a loaded list missing one product code gets that code at the end, an empty loaded list yields exactly the product codes, a repeated loaded code appears once at its first position, and a complete list comes through in its own order. A case where `getAllLocales` throws is worth keeping alongside these, to show that the failure path is unaffected.

@@ -2,9 +2,10 @@
  * Routes analytics report calls to a report manager chosen by each report's type. The constructor
  * registers the instance with the ServiceProvider singleton. After Spring injects the fields,
  * initialize passes the helper to BaseReportManager's static setter and publishes the supported
- * locale codes to LogiSettingsManager. Each of the four public methods looks up the report's type
- * definition by id, converts it with the transformer, gets the matching manager from
- * BaseReportManager and delegates to it.
+ * locale codes, meaning the loaded ones plus any product-defined ones they omit, to
+ * LogiSettingsManager. Each of the four public methods looks up the report's type definition by id,
+ * converts it with the transformer, gets the matching manager from BaseReportManager and delegates
+ * to it.
  */
 package com.lorlarix.footprints.business.analytics.impl;
 
@@ -24,8 +25,10 @@
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -73,7 +76,8 @@
     BaseReportManager.setAnalyticsServicesHelper(_servicesHelper);
 
     // Populate the list of localized locale codes supported in system
-    // Product locale codes are always supported at a minimum
+    // Product locale codes are always supported at a minimum, even when the translation service
+    // does not return them
     try {
       // Catching Throwable means any failure, including an Error, while loading or reading locales
       // takes the fallback branch below.
@@ -82,10 +86,10 @@
       for (ResourceLocale resourceLocale: loadedResourceLocales) {
         loadedLocales.add(resourceLocale.getCode());
       }
-      // Codes keep the order the translation service returns them in, and duplicates are kept. An
-      // empty locale list is published as an empty list, because only a thrown failure triggers
-      // the fallback.
-      LogiSettingsManager.setSupportedLocaleCodes(loadedLocales);
+      // Loaded codes keep the order the translation service returns them in, and the product codes
+      // they omit follow. An empty locale list is therefore published as the product codes alone,
+      // without a thrown failure and without the error logged below.
+      LogiSettingsManager.setSupportedLocaleCodes(withProductLocaleCodes(loadedLocales));
     } catch (final Throwable th) {
       LOG.error(
         th,
@@ -94,6 +98,22 @@
       LogiSettingsManager.setSupportedLocaleCodes(LocaleConstants.getSupportedLocales());
 
     }
+  }
+
+  /**
+   * Completes the loaded locale codes with the product-defined ones.
+   * 
+   * @param loadedLocales
+   *          the codes of the locales loaded in the system, which may be empty
+   * @return a new list with the loaded codes in their given order, followed by the product-defined codes that were not
+   *         among them. Each code occurs once.
+   */
+  private static List<String> withProductLocaleCodes(final List<String> loadedLocales) {
+    // A LinkedHashSet keeps the position of the first occurrence, so adding a product code that is
+    // already loaded neither repeats nor moves it.
+    final Set<String> localeCodes = new LinkedHashSet<>(loadedLocales);
+    localeCodes.addAll(LocaleConstants.getSupportedLocales());
+    return new ArrayList<>(localeCodes);
   }
 
   @Override
